Spacer views that keep content clear of the status bar get their height once, from a device-wide system value, and never hear from the window again. If the window does not sit under the bar, as in the lower half of a split screen, an empty strip remains. If the bar's height changes while the screen stays alive, the spacer is wrong. Spacers should follow the space the bar really takes in their window, and containers that reserve it with top padding should be able to do the same. Hiding the bar must not make content jump, and existing calls must keep working.

Today fitStatusBar does all its work in a single moment. It asks getStatusBarHeight for a number, writes that into the spacer's layout params and returns. The number comes from the system dimension named status_bar_height, which describes the device in its current configuration. It says nothing about the window the spacer lives in, and nothing is registered that could correct the height later.

That is fine for a full-size window in a fixed orientation, and wrong elsewhere. In the lower half of a split screen the window does not touch the status bar, yet the spacer still takes the full height and leaves a blank strip. When an activity handles a rotation or a resize itself, the view survives with the height it got at the start.

Two example inputs make this concrete. Suppose the dimension resolves to 72 pixels and the window is the lower split. The present lines set params.height to 72 and it stays there. With the new lines the spacer starts at 72 too, then the window reports a top inset of 0 and the height becomes 0 before the content is drawn, as long as the insets reach the view.

For the second, suppose the dimension is 72 in portrait and the bar is 63 pixels high in landscape, with the activity kept alive across the turn. The present code leaves 72, so 9 pixels of gap remain. Under the new code the turn brings fresh insets, the listener sees 63 and the spacer shrinks to match. Both values are only illustrations, since the real ones depend on the device.

Window insets are the right source because the system computes them per window and sends them again whenever they change. Reading the dimension again from a configuration callback would need every screen to take part, and it would still miss the split-screen case, because the dimension does not know where the window is. Insets let the utility solve this where the spacer is already handed over.

I use the stable top inset rather than the ordinary system window inset. The ordinary one drops when the status bar is hidden, and hideStatusBar does exactly that through the full-screen flags. A spacer tied to it would collapse as a screen goes full screen and push the content up. The stable inset is defined to ignore visibility, so the room stays reserved as it is now, while a window away from the bar still gets 0.

The system dimension stays as the starting value. Some layouts have an ancestor that consumes the insets before they get down to the spacer, and then the listener is simply never called. In that case the spacer keeps the height it gets today, so the worst outcome is the present behaviour and not a missing gap. It also gives a sensible first measurement for a view that is not attached yet.

Attachment needs care. Asking for insets on a detached view has no window to reach, and a fragment's view is often prepared before it is added, probably after the window has sent its first insets. The follower therefore also listens for attachment and requests insets at that point. For a view that is already attached, follow requests them straight away.

The follower holds no state and no reference to a view, so one shared instance per kind of adjustment is enough and no screen can leak through it. Calling the method twice on one view must not pile up attach listeners, so the follower is removed before it is added. The insets listener is a single slot on the view, so setting it again just replaces it.

That single slot is also the main risk. If a view passed in already has its own insets listener, this one displaces it. For the thin spacers that screens pass, by the id status_bar_space, that is unlikely, but the helper in ViewUtil forwards whatever view it receives, so its callers still have to be checked. The view's own onApplyWindowInsets is called first and its result returned, so default handling and the insets passed on stay as the view decides.

Padding deserves the same treatment. LayoutHelper already sets a container's top padding from getStatusBarHeight, which freezes the value in just the same way. I add padStatusBar for that style of layout, replacing the top padding and leaving the other three sides alone, as that caller does. The existing setStatusBarPadding and setPadding cannot take this role: despite their names they size a spacer, and screens rely on it.

Compatibility is otherwise simple. fitStatusBar keeps its signature and still tolerates null, since the check moves into the shared follow method. The wrappers that delegate to it pick up the new behaviour with no change. getStatusBarHeight returns what it returned before, and only its comment changes, to say that it speaks for the device and not for a window.

Each apply method compares before it writes. Setting layout params or padding asks for another layout pass, and insets can arrive often, for instance during animated transitions, so an unchanged value should cost nothing. A spacer without layout params still gets fresh ones with full width, as in the present code. On platform support, the stable inset arrived with the same release as the status bar colour setter, so I expect no version check to be needed, though the minimum version should be confirmed.

Tests should pin the transitions more than the starting value. A spacer whose listener gets insets with a stable top of 0 should end at height 0, and one that then gets 63 should end at 63. Insets with a zero system top but a non-zero stable top should leave the height in place. A padded container should change only its top side, a null view should do nothing, and a view attached after the call should request insets.

@@ -6,15 +6,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
  * Status bar spacers and system bar colours/icons for screens drawn behind the status bar.
+ * Spacers follow the window: they change when the part of it under the bar changes.
  */
 public class StatusBarUtil {
 
-    /**
-     * The status bar's height in pixels (0 when the system does not say).
+    private static final StatusBarFollower SPACE_HEIGHT = new StatusBarFollower() {
+        @Override
+        void apply(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else if (params.height == height) {
+                return;
+            } else {
+                params.height = height;
+            }
+            view.setLayoutParams(params);
+        }
+    };
+
+    private static final StatusBarFollower TOP_PADDING = new StatusBarFollower() {
+        @Override
+        void apply(View view, int height) {
+            if (view.getPaddingTop() != height) {
+                view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+    };
+
+    /**
+     * The device's status bar height in pixels (0 when the system does not say), wherever the
+     * window is. Views that should match their own window use fitStatusBar or padStatusBar.
      */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -22,20 +49,28 @@
     }
 
     /**
-     * Gives the spacer view the status bar's height, so the content below starts under the bar.
+     * Gives the spacer view the status bar's height, so the content below starts under the bar,
+     * and keeps it matching the window. Takes the view's window insets listener.
      */
     public static void fitStatusBar(View space) {
-        if (space == null) {
+        follow(space, SPACE_HEIGHT);
+    }
+
+    /**
+     * Starts with the device's bar height, which stays if no insets reach the view.
+     */
+    private static void follow(View view, StatusBarFollower follower) {
+        if (view == null) {
             return;
         }
-        int height = getStatusBarHeight(space.getContext());
-        ViewGroup.LayoutParams params = space.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            params.height = height;
-        }
-        space.setLayoutParams(params);
+        follower.apply(view, getStatusBarHeight(view.getContext()));
+        view.setOnApplyWindowInsetsListener(follower);
+        // The followers are shared, so a second call must not register twice
+        view.removeOnAttachStateChangeListener(follower);
+        view.addOnAttachStateChangeListener(follower);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
     }
 
     public static void fitStatusBarHeight(View space) {
@@ -72,6 +107,14 @@
 
     public static void setStatusBarPadding(View space) {
         fitStatusBar(space);
+    }
+
+    /**
+     * Like fitStatusBar for a container without a spacer: its top padding becomes the status
+     * bar's height and follows the window. The other sides keep their padding.
+     */
+    public static void padStatusBar(View container) {
+        follow(container, TOP_PADDING);
     }
 
     public static void setPadding(View space) {
@@ -165,7 +208,7 @@
     }
 
     /**
-     * Hides the status bar (full screen).
+     * Hides the status bar (full screen). Spacers keep their height, so the content does not jump.
      */
     public static void hideStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -173,4 +216,32 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    /**
+     * Applies the status bar's height in the view's window each time the window reports it.
+     * Holds no view, so one instance serves all screens.
+     */
+    private abstract static class StatusBarFollower
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        abstract void apply(View view, int height);
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            WindowInsets result = view.onApplyWindowInsets(insets);
+            // The stable inset ignores whether the bar is hidden at the moment
+            apply(view, insets.getStableInsetTop());
+            return result;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window may have sent its insets before this view was added
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
